Claimant details go wrong when a saved worldwide liability claim is reopened. A draft with no claimant section loads with a null third-party claimant list, so choosing a claimant and then saving or submitting crashes. A claimant from an earlier load stays attached to a draft that has none. An occurrence whose detail lacks a person cannot be opened at all, and removing a third-party claimant who is already gone crashes too. Loading should fully replace the claimant state, no third-party claimants should always mean an empty list, and drafts and submissions should be assembled identically.

The claimant state lives in two places, claimantsData for the third-party claimants and addClaimantData for the single claimant, and both are filled from the detail of a loaded request. The trouble is that the loading side and the assembling side disagree about null. Both loads write null into claimantsData when the request has no detail, while buildRequest and submitClaim both insist on a non-null list as soon as a claimant is set.

A concrete draft shows the clash. Take a request whose getDetail() is null, which is what buildRequest itself produces when no claimant has been chosen yet. Today loadRequest sets claimantsData to null. The user then picks a person P, so addClaimantData holds P. The next buildRequest enters the claimant branch, reads null from claimantsData, and Intrinsics.checkNotNull throws. submitClaim contains the same check and fails the same way. The draft is perfectly ordinary, so this is no exotic path.

With the new lines the same draft loads as an empty list. Choosing P and calling buildRequest gives a detail with P and no third-party claimants, exactly what a claim entered from scratch gives, since claimantsData is created with an empty list. I want that one meaning everywhere: no third-party claimants is an empty list, never null. I state it beside the field, because every writer has to respect it.

The second fault is leftover state. Neither load touches addClaimantData when there is nothing to restore. Suppose an occurrence with person P1 and claimants [A, B] is loaded, followed by a draft without a detail. Today the list becomes null but P1 is still the added claimant, so the draft appears to have a claimant nobody entered for it. Under the new lines the list is empty and the added claimant is null, and buildRequest returns a request with a null detail. Whether one view model instance really sees two loads depends on how the flow scopes it, which still has to be checked, but a load should not depend on that.

The third fault is that the two loads treat a missing person differently. loadRequest skips the claimant when getPerson() is null, whereas loadFromPayload runs checkNotNull on it and throws, after claimId, the request and the list have already been set. The tolerant reading is the useful one: the occurrence opens without a claimant and the user can choose one. I therefore give both loads the same rule, and I accept that this particular exception disappears.

Since the two loads now want identical behaviour, I put it in one private method, restoreClaimants, which takes a nullable ClaimDetail. Patching null handling separately into each load would work today, but the existing difference over the person is just the kind of drift that two copies invite. What truly differs between the loads stays in them: loadFromPayload takes over the occurrence id and the documents, and loadRequest starts a fresh id and leaves documents alone.

Clearing the claimant needs a little care with LiveData. Setting null on an instance that has never held a value would deliver a null to observers that receive nothing today. So restoreClaimants only clears when a claimant is actually present, and it does so through clearAddClaimant, the route that already exists for taking the claimant away. A first load of a draft without a person therefore emits nothing extra on addClaimant.

On the assembling side, submitClaim repeats the whole merge from buildRequest, including the fourteen-argument copy call. Fixing the null list in both would leave two long expressions to keep in step. submitClaim can simply call buildRequest. The flow fragment serialises the result of buildRequest to JSON, so sharing the method also guarantees that what is submitted matches what would be written out at that moment.

That reuse keeps the failure for a missing request. Today submitClaim leaves its local request null when requestData is empty and then trips over checkNotNull before calling createWorldwideLiabilityOccurrence. buildRequest runs checkNotNull on the request value too, so the same kind of exception still arises before anything is sent. The request passed to onClaimCreated remains the very object handed to the repository, and because the local variable is assigned once, the lambda can capture it without an alias.

removeThirdClaimant has its own hole. It passes the result of indexOf straight to remove. With [A, B], removing B gives [A]; if the same removal arrives again, for instance from a quick second tap, indexOf returns -1 and remove(-1) throws. Removing by value instead takes out the first equal element or does nothing, so the second call leaves [A]. It also stops the method from writing null back when the list was null, which would break the new rule.

In addThirdClaimant the nested null branches become pointless once the list is always present. One of them would even publish an empty list and lose the new entry, though toMutableList never returns null, so it cannot run. The outcome for real inputs is the same: [A, B] with claimant B and new value C gives [A, C], and with an unmatched or null claimant it gives [A, B, C]. I keep the comment explaining that, as it is the one non-obvious part of the method.

The three readers of the list go through a small currentClaimants method. It uses checkNotNull rather than quietly substituting an empty list, because after this change a null there would mean some new writer has broken the rule, and hiding it would bring back the ambiguity I am removing. Both mutating methods still copy before changing anything, so a list handed to observers or taken from a loaded request is never altered in place.

One thing I leave alone on purpose: when no claimant is set, buildRequest still returns a null detail, so third-party claimants entered without a claimant are not carried in the request. Keeping them would mean sending and storing a detail without a person, which alters what goes to the server and needs its own decision. Observers of the claimants will see an empty list where they could get null before; since an empty list is also the starting value, they should already cope with it.

Tests should pin the load cases first: a null detail, a detail with null claimants, and a detail without a person, each through both loads, checking for an empty list where none was supplied and no leftover claimant after an earlier load. Then choosing a claimant after loading a bare draft and calling buildRequest should yield an empty list in the detail. Removing the same entry twice should leave the rest intact, replacing should keep the position, and submitClaim should pass the repository a request equal to what buildRequest returns.

@@ -49,6 +49,7 @@
    private final LiveData<Map<PaymentDocumentType, List<DocumentItem>>> documents;
    private final MutableLiveData<WorldwideLiabilityOccurrenceCreateRequest> requestData = new MutableLiveData();
    private final LiveData<WorldwideLiabilityOccurrenceCreateRequest> request;
+   // Never set to null: having no third-party claimants is an empty list.
    private final MutableLiveData<List<HomeThirdClaimant>> claimantsData = new MutableLiveData(CollectionsKt.emptyList());
    private final LiveData<List<HomeThirdClaimant>> claimants;
    private final MutableLiveData<AddClaimant> addClaimantData = new MutableLiveData();
@@ -98,36 +99,24 @@
    }
 
    /**
-    * Replaces claimant in place if it is already in the list; otherwise appends thirdClaimant. If
-    * the current list is null, the result is a list holding only thirdClaimant.
+    * Replaces claimant in place if it is already in the list; otherwise appends thirdClaimant.
     */
    public final void addThirdClaimant(HomeThirdClaimant claimant, HomeThirdClaimant thirdClaimant) {
       Intrinsics.checkNotNullParameter(thirdClaimant, "thirdClaimant");
-      MutableLiveData<List<HomeThirdClaimant>> data = this.claimantsData;
-      List<HomeThirdClaimant> current = data.getValue();
-      List updated;
-      if (current != null) {
-         updated = CollectionsKt.toMutableList(current);
-         if (updated != null) {
-            // indexOf compares with equals, so an unmatched claimant, including null, appends
-            // instead of replacing. For example, [A, B] with claimant B and thirdClaimant C
-            // becomes [A, C]. With claimant D it becomes [A, B, C].
-            int index = CollectionsKt.indexOf(updated, claimant);
-            if (index == -1) {
-               Logger.logDebug("WorldwideLiabilityFlowViewModel: addThirdClaimant:61", "Add");
-               updated.add(thirdClaimant);
-            } else {
-               Logger.logDebug("WorldwideLiabilityFlowViewModel: addThirdClaimant:65", "Modify");
-               updated.set(index, thirdClaimant);
-            }
-         } else {
-            updated = CollectionsKt.emptyList();
-         }
+      List<HomeThirdClaimant> updated = CollectionsKt.toMutableList(this.currentClaimants());
+      // indexOf compares with equals, so an unmatched claimant, including null, appends instead of
+      // replacing. For example, [A, B] with claimant B and thirdClaimant C becomes [A, C]. With
+      // claimant D it becomes [A, B, C].
+      int index = updated.indexOf(claimant);
+      if (index == -1) {
+         Logger.logDebug("WorldwideLiabilityFlowViewModel: addThirdClaimant:61", "Add");
+         updated.add(thirdClaimant);
       } else {
-         updated = CollectionsKt.listOf(thirdClaimant);
-      }
-
-      data.setValue(updated);
+         Logger.logDebug("WorldwideLiabilityFlowViewModel: addThirdClaimant:65", "Modify");
+         updated.set(index, thirdClaimant);
+      }
+
+      this.claimantsData.setValue(updated);
    }
 
    /**
@@ -154,90 +143,90 @@
    }
 
    /**
-    * Loads an existing occurrence for editing. The claimant list and the added claimant come from
-    * the request's detail, which may be null and then leaves the claimant list null. When a detail
-    * exists its person must be non-null, or checkNotNull throws. The payload's documents replace
-    * the current map.
+    * Loads an existing occurrence for editing, keeping its occurrence id as claimId. The claimant
+    * list and the added claimant are replaced by those of the request's detail, see
+    * restoreClaimants. The payload's documents replace the current map.
     */
    public final void loadFromPayload(ClaimOccurrence.HomeContentWorldwideLiabilityOccurrence payload) {
       Intrinsics.checkNotNullParameter(payload, "payload");
       this.claimId = payload.getOccurrenceId();
       this.requestData.setValue(payload.getRequest());
-      MutableLiveData<List<HomeThirdClaimant>> data = this.claimantsData;
-      ClaimDetail detail = payload.getRequest().getDetail();
-      data.setValue(detail != null ? detail.getClaimants() : null);
-      ClaimDetail currentDetail = payload.getRequest().getDetail();
-      if (currentDetail != null) {
-         MutableLiveData<AddClaimant> addData = this.addClaimantData;
-         String id = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-         InsuredPerson person = currentDetail.getPerson();
-         Intrinsics.checkNotNull(person);
-         boolean isSelf = currentDetail.isSelf();
-         addData.setValue(new AddClaimant(id, person, isSelf));
-      }
-
+      this.restoreClaimants(payload.getRequest().getDetail());
       this.documentsData.setValue(payload.getDocuments());
    }
 
    /**
-    * Loads a saved draft as a new occurrence with a fresh claimId. Documents are left unchanged,
-    * and a claimant is set only when the detail has a person.
+    * Loads a saved draft as a new occurrence with a fresh claimId. The claimant list and the added
+    * claimant are replaced by those of the draft's detail, see restoreClaimants. Documents are left
+    * unchanged.
     */
    public final void loadRequest(WorldwideLiabilityOccurrenceCreateRequest payload) {
       Intrinsics.checkNotNullParameter(payload, "payload");
       this.claimId = UUID.randomUUID().toString();
       this.requestData.setValue(payload);
-      MutableLiveData<List<HomeThirdClaimant>> data = this.claimantsData;
-      ClaimDetail detail = payload.getDetail();
-      data.setValue(detail != null ? detail.getClaimants() : null);
-      ClaimDetail currentDetail = payload.getDetail();
-      if (currentDetail != null && currentDetail.getPerson() != null) {
-         MutableLiveData<AddClaimant> addData = this.addClaimantData;
+      this.restoreClaimants(payload.getDetail());
+   }
+
+   /**
+    * Replaces the claimant list and the added claimant with those of a loaded detail. A missing
+    * detail or list gives an empty list. A missing detail or person leaves no added claimant, even
+    * if one was set before the load.
+    */
+   private final void restoreClaimants(ClaimDetail detail) {
+      List<HomeThirdClaimant> thirdClaimants = detail != null ? detail.getClaimants() : null;
+      if (thirdClaimants == null) {
+         thirdClaimants = CollectionsKt.emptyList();
+      }
+
+      this.claimantsData.setValue(thirdClaimants);
+      InsuredPerson person = detail != null ? detail.getPerson() : null;
+      if (person != null) {
          String id = UUID.randomUUID().toString();
          Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-         InsuredPerson person = currentDetail.getPerson();
-         boolean isSelf = currentDetail.isSelf();
-         addData.setValue(new AddClaimant(id, person, isSelf));
-      }
-
+         this.addClaimantData.setValue(new AddClaimant(id, person, detail.isSelf()));
+      } else if (this.addClaimantData.getValue() != null) {
+         // Only an earlier claimant needs clearing. Without one, observers get no extra null.
+         this.clearAddClaimant();
+      }
+   }
+
+   /**
+    * The third-party claimants entered so far. Callers copy the list before changing it, because
+    * observers and a loaded request may hold the same instance.
+    */
+   private final List<HomeThirdClaimant> currentClaimants() {
+      List<HomeThirdClaimant> current = this.claimantsData.getValue();
+      Intrinsics.checkNotNull(current);
+      return current;
    }
 
    /**
     * Returns a copy of the current request whose detail is rebuilt from the added claimant and the
-    * third-party claimants, or null when no claimant is set. The request must be non-null. When a
-    * claimant exists, the claimant list must also be non-null or checkNotNull throws.
+    * third-party claimants. The detail is null when no claimant is set. The request must be
+    * non-null or checkNotNull throws. submitClaim sends this same request.
     */
    public final WorldwideLiabilityOccurrenceCreateRequest buildRequest() {
       Object value = this.requestData.getValue();
       Intrinsics.checkNotNull(value);
       WorldwideLiabilityOccurrenceCreateRequest current = (WorldwideLiabilityOccurrenceCreateRequest)value;
       AddClaimant claimant = this.addClaimant.getValue();
-      ClaimDetail detail;
+      ClaimDetail detail = null;
       if (claimant != null) {
-         boolean isSelf = claimant.isSelf();
-         Object thirdClaimants = this.claimantsData.getValue();
-         Intrinsics.checkNotNull(thirdClaimants);
-         detail = new ClaimDetail(isSelf, "", (List)thirdClaimants, claimant.getPerson());
-      } else {
-         detail = null;
+         detail = new ClaimDetail(claimant.isSelf(), "", this.currentClaimants(), claimant.getPerson());
       }
 
       return current.copy(current.isOccurAtInsuredPlace(), current.isPropertyOwner(), current.getPropertyName(), current.getRelationship(), current.getRelationshipDescription(), current.getLiabilities(), current.getDescription(), current.getWitnessReport(), current.getBuildingManagementReport(), current.getPoliceReport(), detail, current.getOccurDateTime(), current.getPlace(), current.getCoveredByOtherInsurance());
    }
 
+   /**
+    * Removes the first claimant equal to thirdClaimant. If there is none, for example because it
+    * was already removed, the list keeps its content.
+    */
    public final void removeThirdClaimant(HomeThirdClaimant thirdClaimant) {
       Intrinsics.checkNotNullParameter(thirdClaimant, "thirdClaimant");
-      MutableLiveData<List<HomeThirdClaimant>> data = this.claimantsData;
-      List<HomeThirdClaimant> current = data.getValue();
-      List updated;
-      if (current != null && (updated = CollectionsKt.toMutableList(current)) != null) {
-         updated.remove(updated.indexOf(thirdClaimant));
-      } else {
-         updated = null;
-      }
-
-      data.setValue(updated);
+      List<HomeThirdClaimant> updated = CollectionsKt.toMutableList(this.currentClaimants());
+      updated.remove(thirdClaimant);
+      this.claimantsData.setValue(updated);
    }
 
    public final void setAddClaimant(AddClaimant addClaimant) {
@@ -256,32 +245,16 @@
    }
 
    /**
-    * Applies the same detail merge as buildRequest, then sends the request. A null request throws
-    * at checkNotNull before any repository call.
+    * Sends the request assembled by buildRequest. A null request throws at checkNotNull there,
+    * before any repository call.
     */
    public final void submitClaim() {
-      WorldwideLiabilityOccurrenceCreateRequest current = this.requestData.getValue();
-      ClaimDetail detail = null;
-      WorldwideLiabilityOccurrenceCreateRequest request = null;
-      if (current != null) {
-         AddClaimant claimant = this.addClaimant.getValue();
-         if (claimant != null) {
-            boolean isSelf = claimant.isSelf();
-            Object thirdClaimants = this.claimantsData.getValue();
-            Intrinsics.checkNotNull(thirdClaimants);
-            detail = new ClaimDetail(isSelf, "", (List)thirdClaimants, claimant.getPerson());
-         }
-
-         request = current.copy(current.isOccurAtInsuredPlace(), current.isPropertyOwner(), current.getPropertyName(), current.getRelationship(), current.getRelationshipDescription(), current.getLiabilities(), current.getDescription(), current.getWitnessReport(), current.getBuildingManagementReport(), current.getPoliceReport(), detail, current.getOccurDateTime(), current.getPlace(), current.getCoveredByOtherInsurance());
-      }
-
+      WorldwideLiabilityOccurrenceCreateRequest request = this.buildRequest();
       ClaimManager repository = this.getRepository();
-      Intrinsics.checkNotNull(request);
       WorldwideLiabilityViewModel viewModel = this;
-      WorldwideLiabilityOccurrenceCreateRequest createdRequest = request;
       // Results are observed on the Android main thread, where LiveData.setValue in the callbacks
       // must run. The subscription is registered with this view model through addTo.
-      Disposable disposable = repository.createWorldwideLiabilityOccurrence(request).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(this.loadingTransformer()).subscribe(response -> onClaimCreated(viewModel, createdRequest, response), error -> onClaimFailed(viewModel, error));
+      Disposable disposable = repository.createWorldwideLiabilityOccurrence(request).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(this.loadingTransformer()).subscribe(response -> onClaimCreated(viewModel, request, response), error -> onClaimFailed(viewModel, error));
       Intrinsics.checkNotNullExpressionValue(disposable, "claimService.createClaim\u2026ndling(it)\n            })");
       DisposableExtensionsKt.addTo(disposable, this);
    }
